This activity's helper methods each come in two to four copies with identical bodies: two clock checks, three always-throwing methods, three Hello printers and four current-Date factories. Any fix has to be repeated in every copy, and the copies can quietly drift apart. The clock check also has a flaw of its own. It reads the clock up to three times, so the message it prints can contradict the reading that picked the branch. Each behaviour should live in one place, with the existing method names kept working, and the clock message should reflect one consistent reading.

The lifecycle part of the activity is fine: onCreate calls super first and sets the layout, and onNewIntent forwards to PushAutoTrackHelper. The trouble is in the standalone helpers. checkClockDrift and checkClockSkew have the same statements, differing only in checkClockDrift's comment. raiseWrappedError and rethrowAsRuntime repeat raiseWrappedFailure. printWelcome and printFarewell repeat printGreeting. timestampNow, dateNow and todayDate repeat currentDate. None of the copies differ in behaviour, so each is a second place where a change has to be remembered.

The clock check has a real defect, not just duplication. It stores start, then compares a fresh System.currentTimeMillis() with start in the first condition. If that reading is not below start, it takes yet another reading for the equality test. Its own comment admits that up to three reads decide the output. Say start is 1000 and the second read is also 1000. If the millisecond ticks over before the third read, that read is 1001 and the method prints "Ok, time still moving forward". The reading that actually got past the first test had shown time standing still. The reverse can also happen when the clock is set back between reads: a second read of 1001 followed by a third read of 1000 prints "Time stood still!".

I want one reading after start, classified once. The comparison belongs in a small static function that takes start and the later reading and returns the message text. checkClockDrift then reads start, reads now, and prints whatever the function returns. The three message strings stay exactly as they are, in the same order of precedence: below start, equal to start, otherwise. With start 1000 and a reading of 1000 the new code prints "Time stood still!" whatever happens afterwards. With a reading of 999 both versions print "Time travelling, woo hoo!". With 1001 the new code prints "Ok, time still moving forward" even if the clock later steps back.

Keeping the comparison in a pure function of two longs, rather than leaving it inline, also makes it testable. A test can pass fixed values such as (1000, 999), (1000, 1000) and (1000, 1001) and pin all three messages. That is not possible while the branches call the clock themselves.

For the duplicates, the code itself suggests two options: delete the copies, or keep them as thin delegates. Deleting is out. The methods are package-private or public, and other code may call any of those names, so every name stays with its current signature. Each copy becomes a one-line call to the surviving body. checkClockSkew calls checkClockDrift. raiseWrappedError and rethrowAsRuntime call raiseWrappedFailure. printWelcome and printFarewell call printGreeting with the same args. The three Date factories return currentDate(). I keep printGreeting as the canonical printer because it already carries the javadoc. I keep raiseWrappedFailure as the canonical thrower because it already carries the explanatory comment.

The observable results stay the same for callers. The delegated throwers still end in a RuntimeException whose cause is an Exception with the message "Failed". The only difference is one extra stack frame above the throw site. The printers are still static, still ignore args, accept null, and print "Hello". The factories still return a new Date each call, for the millisecond of that call. Because raiseWrappedFailure is declared void, calling it as the whole body of the void delegates compiles without any return or throw statement after it.

Some comments have to follow the code. The class header says the helper methods are independent of each other and calls them clock-read comparisons. After the change the duplicates depend on their canonical body, and the comparison uses a single reading, so the header is reworded. The printGreeting javadoc speaks of "the method". It now covers the delegating printers too. The javadoc over the three factories says they behave the same way; it now says they delegate to currentDate. The comment in checkClockDrift that describes three reads is replaced by one that describes the single reading.

Edge cases are few. If the wall clock is set back between the two reads, now is below start and the first message is printed, which matches the intent of the old comment. The spinTenTimes loop and the lifecycle methods are not involved, and neither are the exception type and message, since the throwing body itself is not touched. There are no known callers of these helpers elsewhere in the program, but the names are kept anyway, so nothing outside has to change.

A test should check the classifier at the three boundary pairs above. It should check that each throwing name yields a RuntimeException with a cause message of "Failed". It should check that each printer writes exactly one "Hello" line when given null. Finally, each Date factory should return a value whose time lies between clock reads taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows a fixed layout when created and passes intents delivered to a
- * live instance to PushAutoTrackHelper. Its other methods are independent of the lifecycle and of
- * each other: clock-read comparisons that print a line, always-throwing methods, static Hello
- * printers, an empty loop, and factories for the current Date.
+ * live instance to PushAutoTrackHelper. Its other methods are independent of the lifecycle:
+ * a clock comparison that prints a line for a single reading, always-throwing methods, static
+ * Hello printers, an empty loop, and factories for the current Date. Each of these behaviours has
+ * one body, and the methods that duplicate it delegate to that body.
  */
 package ak.goods.count.hjcqkhb33;
 
@@ -18,15 +19,20 @@
 
 public class SpareActivity extends Activity {
     void checkClockDrift() {
-        // Up to three separate clock reads decide the output, and only a second read below start
-        // reaches the first branch, which can happen when the wall clock is set back.
+        // A single reading taken after start decides the output. Only a reading below start,
+        // which can happen when the wall clock is set back, reaches the first message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    static String describeClockStep(long start, long now) {
+        if (now < start)  return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     void raiseWrappedFailure() {
         // Every call ends in a RuntimeException wrapping an Exception with the message "Failed".
+        // raiseWrappedError and rethrowAsRuntime delegate here.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     @Override
@@ -36,24 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_hjcqkhb33_activity_wsofdu20);
     }
-    void raiseWrappedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
-    }
+    void raiseWrappedError() { raiseWrappedFailure(); }
+    void rethrowAsRuntime() { raiseWrappedFailure(); }
+    void checkClockSkew() { checkClockDrift(); }
     /**
-     * The method is static and ignores args, which may be null, and it prints Hello.
+     * These methods are static and ignore args, which may be null, and each prints Hello;
+     * printWelcome and printFarewell delegate to printGreeting.
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    public  static void  printWelcome(String[] args) { System.out.println("Hello"); }
-    public static void printFarewell(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome(String[] args) { printGreeting(args); }
+    public static void printFarewell(String[] args) { printGreeting(args); }
     Date currentDate() { return new Date(); }
     void spinTenTimes() {
         // The body is empty; the counter runs from 0 to 10 and nothing else changes.
@@ -67,10 +65,10 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
     /**
-     * These three factories behave the same way, each returning a new Date for the current
+     * These three factories delegate to currentDate, each returning a new Date for the current
      * millisecond.
      */
-    Date timestampNow() { return new Date(); }
-    Date dateNow() { return new Date(); }
-    Date todayDate() { return new Date(); }
+    Date timestampNow() { return currentDate(); }
+    Date dateNow() { return currentDate(); }
+    Date todayDate() { return currentDate(); }
 }
